IRMediaView accepts any ImageView scale type, but FIT_START, FIT_END and FIT_CENTER do nothing: the view keeps whatever placement it had, or draws into an empty rectangle if it never had one. Make these three work. The whole media should stay visible at its own aspect ratio, placed against the top left, against the bottom right, or centred as CENTER_INSIDE does today. A scale type set on a view that already has a size should also apply from the next draw, without waiting for another layout or size update. Existing scale types must keep their current placement.

The placement of the media is decided in calcImageTransform, which switches on mScaleType and fills mDX, mDY, mWidth and mHeight. FIT_START and FIT_END have case labels, but each holds only a break. FIT_CENTER has no label, and the switch has no default. For all three the method returns without touching a field, so the caller's choice is accepted and then silently ignored.

What that looks like depends on history. On a view that has computed nothing before, the four ints are still 0, so the target rectangle is empty. On a view that used another type earlier, the old rectangle survives, and mUseTransfMatrix stays as that type left it. The second case is more confusing, because the picture looks plausible but belongs to a different scale type.

The sizing I need already exists in the CENTER_INSIDE case. It compares the view's aspect ratio with ration, takes the full height or the full width, and derives the other side. Only the last step, halving the leftover space, is specific to centring. I therefore move the sizing into one private method, which also sets mUseTransfMatrix to false, and let each case choose its offsets. Copying the if and else into two more cases would also work, but it would leave three versions of the same arithmetic to keep in step. An alignment fraction passed as a float is another option; I prefer plain integer offsets because they keep the centring division exactly as it is.

Take a view of 1000 by 500 and media of 100 by 100, so the view ratio is 2 and ration is 1. CENTER_INSIDE gives a 500 by 500 rectangle with mDX at 250 and mDY at 0, both under the present lines and under the new ones. FIT_START today leaves the fields alone; with the change it gives the same 500 by 500 rectangle at 0, 0. FIT_END gives it at 500, 0, flush with the right edge.

For a tall view of 300 by 800 and media of 200 by 100, ration is 2 and the other branch runs: the rectangle is 300 by 150. The centred offset is 325, as now, FIT_START puts it at 0 and FIT_END at 650. Both offsets can be computed unconditionally, because on the axis that is filled the view size minus the rectangle size is 0, and half of that is 0 too. This is why the separate zero assignments in the two branches can go without moving CENTER_INSIDE.

FIT_CENTER shares the CENTER_INSIDE case. In ImageView the two differ, since CENTER_INSIDE never enlarges there, but here CENTER_INSIDE already scales small media up to fill one axis, which is what FIT_CENTER means. Changing CENTER_INSIDE to match the platform would alter the local media view that uses it, so I leave it alone. MATRIX and CENTER remain unsupported, and I say so in the comment on setScaleType so that the gap is no longer silent.

The setter needs attention as well. It only stores the type, so a switch made after layout has no effect until something else triggers the calculation. I have it recalculate when the view has a nonzero size. The callers I know of set the type and then call updateSize, and probably do so before the first layout, so the guard should simply skip for them. I do not request a redraw from the setter; the new rectangle is picked up the next time the view draws.

A test should pin the four placement fields for a wide and a tall view under each of the three types, and confirm that CENTER_INSIDE keeps its numbers, including an odd leftover where the halving truncates. It should also switch types on a sized view and check the result without another layout. I am treating mDY of 0 as the top edge, which is probably right but worth confirming on a device, since a reversed axis would swap the vertical sense of FIT_START and FIT_END.

@@ -109,8 +109,17 @@
         return mMediaSize;
     }
 
+    /**
+     * FIT_CENTER places the media as CENTER_INSIDE does; FIT_START and FIT_END place it against the
+     * top left and the bottom right. MATRIX and CENTER are not supported and keep the previous
+     * placement.
+     */
     public final void setScaleType(ImageView.ScaleType type) {
         mScaleType = type;
+        // Without a view size there is nothing to place yet; the first layout does it then.
+        if (v_size.width != 0 && v_size.height != 0) {
+            calcImageTransform();
+        }
     }
 
     private int mFacing = 1;
@@ -246,9 +255,9 @@
 
     private void calcImageTransform() {
 
-        // ration is the media width over height from updateSize. CENTER_INSIDE here only places a
-        // smaller rectangle and leaves mUseTransfMatrix false, so onDraw uses the plain selected
-        // matrix.
+        // ration is the media width over height from updateSize. CENTER_INSIDE, FIT_CENTER,
+        // FIT_START and FIT_END only place a smaller rectangle and leave mUseTransfMatrix false, so
+        // onDraw uses the plain selected matrix.
         final float ration = mMediaSize.aspectRatio();
 
         switch (mScaleType) {
@@ -259,20 +268,10 @@
                 mHeight = v_size.height;
                 break;
             case CENTER_INSIDE:
-                mUseTransfMatrix = false;
-
-                if (v_size.aspectRatio() > ration) {
-                    // mWidth / ration = v_size.height
-                    mWidth = (int) (v_size.height * ration);
-                    mHeight = v_size.height;
-                    mDX = (v_size.width - mWidth) / 2;
-                    mDY = 0;
-                } else {
-                    mWidth = v_size.width;
-                    mHeight = (int) (v_size.width / ration);
-                    mDX = 0;
-                    mDY = (v_size.height - mHeight) / 2;
-                }
+            case FIT_CENTER:
+                fitInsideView(ration);
+                mDX = (v_size.width - mWidth) / 2;
+                mDY = (v_size.height - mHeight) / 2;
 
                 break;
 
@@ -305,9 +304,30 @@
                 }
                 break;
             case FIT_START:
+                fitInsideView(ration);
+                mDX = mDY = 0;
                 break;
             case FIT_END:
-                break;
+                fitInsideView(ration);
+                mDX = v_size.width - mWidth;
+                mDY = v_size.height - mHeight;
+                break;
+        }
+    }
+
+    /**
+     * Sizes the target rectangle to the largest one of the media's aspect ratio that fits in the
+     * view. The caller sets mDX and mDY.
+     */
+    private void fitInsideView(float ration) {
+        mUseTransfMatrix = false;
+        if (v_size.aspectRatio() > ration) {
+            // mWidth / ration = v_size.height
+            mWidth = (int) (v_size.height * ration);
+            mHeight = v_size.height;
+        } else {
+            mWidth = v_size.width;
+            mHeight = (int) (v_size.width / ration);
         }
     }
 }
